When the bluefire log falls back to dropping itself, an explosion always leaves a full log behind, however large the blast. Explosions that thin out drops should thin out this fallback drop too, at the game's usual odds of one in the blast radius. Normal harvesting must keep giving exactly one log.

func_220076_a asks the inherited method for drops and returns that list if it holds anything. Otherwise it returns a single log, without asking why the block was broken. The builder carries that information: when an explosion is meant to destroy some of the drops, the game puts the blast radius in the loot parameters. The inherited lookup can take it into account through a loot table, but the fallback ignores it, so the fallback log is something such a blast can never destroy.

I read the radius from the builder in the fallback path, after the early return, so a non-empty inherited list is still passed on untouched. The parameter is optional, so I need the lookup that yields null when it is absent. Returning nothing for every explosion would be simpler, but it would be harsher than the game's own rule, where a drop survives with a chance of one over the radius. A loot table could express the same rule, but the fallback would still replace its empty result with a guaranteed log, so the check belongs here. Math.random() is enough for a single roll that nobody needs to reproduce.

With a radius of 4 and an empty inherited list, the present lines always return one log. The new lines return one about a quarter of the time and an empty list otherwise. With no radius, as in ordinary axe harvesting, both return one log. A radius of 1 or less also always keeps the log, because Math.random() stays below 1; a radius of 0 gives a float infinity, not an exception. If a loot table has already rolled for survival and failed, the fallback rolls again, so the log survives somewhat more often than one in the radius. That is still closer to the rule than today, and an empty list does not say why it is empty.

The class comment promises a drop whenever the inherited list is empty, so it has to mention the exception. A test should pin one log without a radius, one log at radius 1, and, over many calls at radius 4, a mix of empty and single-log results near one in four. It should also check that a non-empty inherited list comes back unchanged.

@@ -2,7 +2,8 @@
  * Registers a log block and its block item as one mod element. initElements queues suppliers for
  * both, and the item supplier reads the block instance that Forge injects into the static holder
  * field. The block has fixed properties and a constant 15 from func_200011_d. It uses the same
- * shape for every state and drops one of itself when the inherited drop list is empty.
+ * shape for every state and drops one of itself when the inherited drop list is empty, unless an
+ * explosion that decays drops destroys that log.
  */
 package net.mcreator.killmods.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -71,8 +73,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This line is reached only when the inherited list is empty, and the count of 1
-			// yields exactly one log.
+			// The radius is present only when the block is broken by an explosion that decays
+			// drops. The log then survives with a chance of one in the radius, which is the
+			// rule the game applies to ordinary block drops. A radius of 1 or less always
+			// keeps the log.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && Math.random() >= 1f / explosionRadius)
+				return Collections.emptyList();
+			// This line is reached only when the inherited list is empty and no explosion has
+			// destroyed the drop, and the count of 1 yields exactly one log.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
